A last-access entry can be filled in but not fully read back. Once it is loaded from a stored document there is no way to ask for its type, its parent type or its parent ERP id, so code cannot tell whether the entry belongs to a pdf or to a recording. The "last_access", "resource_pdf" and "resource_recording" values are also only written in a comment, so every caller has to repeat them by hand. Callers should be able to build an entry for a resource in one step, read its kind back, and ask whether it holds a playback position worth resuming. The stored document format must stay exactly as it is.

The class mirrors one kind of document: the last access of a resource. The document has six fields: type, parent_ID, parent_type, parent_erp_ID, last_access_date and video_playback_time. The constructor that takes a Document copies all six into private fields. buildProperties writes all six back, and create and update both go through it. The read side of the object is lopsided, though. There are getters for parent_ID, last_access_date and video_playback_time. There are only setters for type, parent_type and parent_erp_ID. So three of the six values read from storage are held in the object and then cannot be reached.

That matters because the object is built from stored documents in several places, for example when rows are read from the database or when a download gets its timestamp attached. Once that happens, nothing can tell whether the entry is for a pdf or a recording. The video player reads the playback time straight off the object and multiplies it by 1000. It does this without any way to check that the entry actually belongs to a recording. Most likely the surrounding code knows the resource kind from elsewhere, but the timestamp itself should be able to answer that.

The second gap is the literal values. The class comment says type is "last_access" and parent_type is "resource_pdf" or "resource_recording". These strings exist only in that comment. The model code sets the type with the literal "last_access" and passes a component type string through. Anyone who wants to compare a parent type has to type the string again. Moving those three values into public constants on the class that owns the document shape puts them in one place. The comment then becomes a description of the constants rather than the only source of the values.

Third, building a fresh entry today takes a bare constructor and then a run of setters: setParent_ID, setType("last_access"), then the date, then setParent_type and setParent_erp_ID. A constructor that takes the parent id, parent ERP id and parent type, and fills in the type itself, makes the usual case one call. It also removes the chance of forgetting the type. I leave last_access_date out of that constructor. The date is made by a helper that this class does not use today, and "now" is the caller's concern anyway. The new constructor calls super() just as the existing no-argument constructor does. The no-argument constructor stays, because the model code uses it and then calls the setters.

For reading, I add getType, getParent_type and getParent_erp_ID, named in the same underscore style as the existing getParent_ID and getLast_access_date. Callers that already use the setter names will find the pairs where they expect them. On top of getParent_type I add isPdf and isRecording. These compare the field against the constants with the constant on the left. A document that lacks parent_type therefore gives false from both instead of throwing.

The last addition is a check for whether there is a position worth resuming. The constructor from a Document already turns a missing or non-numeric video_playback_time into 0. buildProperties always writes the double back, so a pdf entry that was ever saved through this class carries 0.0 in that field. The playback time on its own cannot tell "pdf" apart from "recording never played", and the accessor's name says nothing about that. A method that returns true only when the entry is a recording and the time is above zero states the condition directly. The comparison is strictly greater than zero, because a position of exactly 0 means starting from the beginning, which is the same as not resuming.

I considered making setParent_type reject anything other than the two known values. I decided against it. The model passes a component type it receives from its caller, and I do not know every value that may flow through there. Rejecting unknown strings would turn a working save into an exception. I also do not want to change what is stored for documents that already exist with other values. Unknown values simply make both isPdf and isRecording false, and getParent_type still hands back the raw string, so nothing is lost.

I also considered giving the new fields' readers defaults, such as returning PARENT_TYPE_PDF when the field is null. That would make the object report something the document does not say. The getters return exactly what was read, null included.

Nothing about persistence changes. buildProperties keeps the same six keys with the same values. create and update are untouched. The constructor from a Document still reads the same keys in the same way. A server or a saved database sees the same documents as before. The new constants hold exactly the strings the class comment already lists, so code that switches to them writes the same values.

Take a stored document with parent_type "resource_recording", parent_ID "r1" and video_playback_time 42.5. Today the object gives getParent_ID "r1" and getVideo_playback_time 42.5, and its parent type cannot be read. Afterwards it also gives getParent_type "resource_recording", isRecording true, isPdf false and hasVideo_playback_time true, and the numbers it already gave are unchanged.

Now take a pdf document saved through this class, with parent_type "resource_pdf" and video_playback_time 0.0. Today getVideo_playback_time returns 0.0 and nothing else is readable about its kind. Afterwards isPdf is true, isRecording is false and hasVideo_playback_time is false. A document from some older writer with no video_playback_time key at all also comes out as 0, and so as false.

The edge cases worth covering are these. A null parent_type gives false from both kind checks and null from the getter. An unknown parent_type behaves the same way except that the getter returns the string. A recording with a time of 0 reports no position to resume. A negative time, which nothing should write but the field would accept, also reports none, because the check is strictly greater than zero.

An entry made with the new three-argument constructor and passed through buildProperties into an empty map should give "last_access" for type. It should give the three parent values as passed, null for last_access_date and 0.0 for video_playback_time. That is the same map the model would build today with its sequence of setters, as long as it also leaves the date unset.

A test should pin the constants to their literal strings, since stored data depends on them. It should do the round trip above through buildProperties and check each key. It should load the two example documents through the Document constructor and check the kind and resume answers. It should also cover the null and unknown parent_type cases so that the kind checks never throw.

@@ -18,6 +18,9 @@
  *          "last_access_date" : String
  *          "video_playback_time" : double (seconds)
  *
+ * The values of "type" and "parent_type" are available as the public constants
+ * TYPE_LAST_ACCESS, PARENT_TYPE_PDF and PARENT_TYPE_RECORDING.
+ *
  */
 public class PortalItemResourceTimestamp extends CouchUserDocument {
 
@@ -30,6 +33,13 @@
 	private static final String LAST_ACCESS_DATE    = "last_access_date";
 	private static final String VIDEO_PLAYBACK_TIME = "video_playback_time";
 
+	/** Value of the "type" field of every last access document. */
+	public static final String TYPE_LAST_ACCESS      = "last_access";
+	/** Value of the "parent_type" field when the resource is a pdf. */
+	public static final String PARENT_TYPE_PDF       = "resource_pdf";
+	/** Value of the "parent_type" field when the resource is a recording. */
+	public static final String PARENT_TYPE_RECORDING = "resource_recording";
+
 	private String type;
 	private String parent_ID;
 	private String parent_type;
@@ -39,6 +49,23 @@
 
 	public PortalItemResourceTimestamp() {
 		super();
+	}
+
+	/**
+	 * Constructor for a new, not yet persisted last access entry of a resource.
+	 * The type is set to last_access; the last access date is left for the caller to set.
+	 *
+	 * @param parentId    Resource id
+	 * @param parentErpId Resource erp id
+	 * @param parentType  PARENT_TYPE_PDF or PARENT_TYPE_RECORDING
+	 */
+	public PortalItemResourceTimestamp(String parentId, String parentErpId, String parentType) {
+		super();
+
+		type = TYPE_LAST_ACCESS;
+		parent_ID = parentId;
+		parent_erp_ID = parentErpId;
+		parent_type = parentType;
 	}
 
 	/**
@@ -60,6 +87,10 @@
 		video_playback_time = playbackTime instanceof Number ? ((Number) playbackTime).doubleValue() : 0;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -80,6 +111,28 @@
 		this.parent_erp_ID = parent_erp_ID;
 	}
 
+	public String getParent_type() {
+		return parent_type;
+	}
+
+	public String getParent_erp_ID() {
+		return parent_erp_ID;
+	}
+
+	/**
+	 * @return true if the parent resource is a pdf
+	 */
+	public boolean isPdf() {
+		return PARENT_TYPE_PDF.equals(parent_type);
+	}
+
+	/**
+	 * @return true if the parent resource is a recording
+	 */
+	public boolean isRecording() {
+		return PARENT_TYPE_RECORDING.equals(parent_type);
+	}
+
 	public String getLast_access_date() {
 		return last_access_date;
 	}
@@ -90,6 +143,16 @@
 
 	public double getVideo_playback_time() {
 		return video_playback_time;
+	}
+
+	/**
+	 * Tells whether this entry holds a playback position worth resuming from.
+	 * Only recordings carry a playback position, so pdf entries always give false.
+	 *
+	 * @return true if the parent is a recording and the playback time is above zero
+	 */
+	public boolean hasVideo_playback_time() {
+		return isRecording() && video_playback_time > 0;
 	}
 
 	public void setVideo_playback_time(double video_playback_time) {
